The login screen states the same rules more than once. Requesting a verification code and logging in each carry their own copy of the phone number check, with the same two error texts. The enabled and dimmed look is spelled out separately for the login button and the resend control, colour values included. A change to either rule has to be made in several spots, and missing one makes the screen inconsistent. Please have each rule stated once. Messages, order of checks, colours and the moments when controls switch on or off should all stay as they are.

Both click handlers contain the same phone check. onClickTimeCounter and onClickLogin each test the phone field with StringUtils.isEmpty, then with VerifyUtils.phoneVerify, and each writes one of two texts to errorTip before returning. The blocks match line for line, so nothing about the check depends on which control was tapped. That makes it one rule written twice, and a reworded message or an altered condition in one handler would silently leave the other behind.

The second repetition is in the four small methods that switch the login button and the send control. loginDisable and sendDisable differ only in the view they touch, and so do loginEnable and sendEnable. The two colour strings, "#7E4D4D" and "#507E4D4D", therefore each appear twice. The only explanation of how they relate sits in loginDisable, so a reader who lands on sendDisable gets no hint that the second is the first with an alpha in front.

For the phone rule I want a private checkPhone that takes the number, writes the matching text to errorTip when the number is unusable, and returns whether the handler may go on. Each handler then asks once and returns on false. I prefer passing the number in to reading the field inside the method, because both handlers also need that number for the presenter call. With a local phoneNumber, the value that was checked is visibly the value that is sent. The same reasoning gives onClickLogin a local code, since it reads the password field three times: for the empty check, the comparison with registCode, and the login call.

Reading each field once cannot alter a result. A handler runs from start to finish on the UI thread, and nothing between the reads writes to either field, so the repeated reads already yield equal strings. The one thing to watch is order. In onClickLogin the agreement toast comes first, then the phone check, then the empty code check, then the comparison with registCode. The new call sits exactly where the phone block sits, so the first failing rule still decides what the user sees.

Take an empty phone field and a tap on the send control. Today isEmpty("") is true, errorTip shows "请输入手机号" and the handler returns before registCode and initTimer. With the new lines checkPhone("") takes its first branch, sets the same text and returns false, and the handler returns at the same point, so no request goes out and no countdown starts. A number such as "123", which phoneVerify most probably rejects, gets "请输入正确的手机号" from the second branch in either form.

For the login path, suppose the phone is acceptable, registCode holds "4821" and the user types "4820". The present condition compares "4821" with the field text, finds them different and refuses. Under the new lines code is "4820", it is not empty, and registCode.equals(code) is false, so the same refusal follows. If registCode is null the comparison is still skipped and login receives phoneNumber and code, the same two strings in the same order.

For the controls I add one method that takes a TextView and a boolean, sets the enabled state and picks the colour. Button is a subclass of TextView, so loginBtn and sendCode both fit without a cast. For loginBtn and false it gives setEnabled(false) and "#507E4D4D", and for sendCode and true it gives setEnabled(true) and "#7E4D4D", which is what the separate bodies do now. The remark about alpha 0x50 moves there, next to both values, and now holds for both controls.

I keep loginDisable, loginEnable, sendDisable and sendEnable as one-line methods. Replacing them with direct calls would scatter a bare true or false through the class, and the existing names say more. It also leaves their call sites untouched, which keeps the work limited to the repeated bodies.

One near match must stay out of this. Just before the login request, onClickLogin calls loginBtn.setEnabled(false) directly and leaves the text colour alone. Routing that through loginDisable would look like a further saving, but it would dim the text while the request is in flight, which is a visible difference nobody asked for. The generated view binding calls onClickTimeCounter and onClickLogin by name with a view, so both keep their names and parameter.

A test should pin down the outcomes and not the helpers. For each handler, an empty number and a malformed one should give their own text and no presenter call. A valid number should reach the presenter unchanged, and a wrong code should stop before login. It is also worth asserting that the agreement toast wins over an empty phone field, that both controls show the same pair of colours, and that the login button keeps its text colour right after an accepted tap.

@@ -180,15 +180,11 @@
      */
     @OnClick(R.id.act_login_send_code)
     void onClickTimeCounter(View view) {
-        if (StringUtils.isEmpty(phone.getText().toString())) {
-            errorTip.setText("请输入手机号");
-            return;
-        }
-        if (!VerifyUtils.phoneVerify(phone.getText().toString())) {
-            errorTip.setText("请输入正确的手机号");
-            return;
-        }
-        ((LoginPresenter) presenter).registCode(phone.getText().toString());
+        String phoneNumber = phone.getText().toString();
+        if (!checkPhone(phoneNumber)) {
+            return;
+        }
+        ((LoginPresenter) presenter).registCode(phoneNumber);
         initTimer();
         // The first tick runs after time milliseconds, then every 1000 ms.
         timer.schedule(task, time, 1000L);
@@ -205,28 +201,25 @@
             ToastUtils.showToast("请先同意用户协议");
             return;
         }
-        if (StringUtils.isEmpty(phone.getText().toString())) {
-            errorTip.setText("请输入手机号");
-            return;
-        }
-        if (!VerifyUtils.phoneVerify(phone.getText().toString())) {
-            errorTip.setText("请输入正确的手机号");
-            return;
-        }
-        if (StringUtils.isEmpty(password.getText().toString())) {
+        String phoneNumber = phone.getText().toString();
+        if (!checkPhone(phoneNumber)) {
+            return;
+        }
+        String code = password.getText().toString();
+        if (StringUtils.isEmpty(code)) {
             errorTip.setText("请输入验证码");
             return;
         }
         // When a server code is stored it must match the input exactly; with none stored the check
         // is left to the login request.
-        if (registCode != null && !registCode.equals(password.getText().toString())) {
+        if (registCode != null && !registCode.equals(code)) {
             errorTip.setText("验证码错误");
             return;
         }
         // Blocks repeat taps while the request is in flight; loginSuccess or loginFail turns the
         // button back on.
         loginBtn.setEnabled(false);
-        ((LoginPresenter) presenter).login(phone.getText().toString(), password.getText().toString());
+        ((LoginPresenter) presenter).login(phoneNumber, code);
     }
 
     /**
@@ -267,26 +260,40 @@
         presenter.attachView(this);
     }
 
+    // Returns whether the number can be used; if not, errorTip says why.
+    private boolean checkPhone(String phoneNumber) {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            errorTip.setText("请输入手机号");
+            return false;
+        }
+        if (!VerifyUtils.phoneVerify(phoneNumber)) {
+            errorTip.setText("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     private void loginDisable() {
-        loginBtn.setEnabled(false);
-        // Same colour as the enabled state with alpha 0x50, so the text is drawn at about 31%
-        // opacity.
-        loginBtn.setTextColor(Color.parseColor("#507E4D4D"));
+        setTextEnabled(loginBtn, false);
     }
 
     private void loginEnable() {
-        loginBtn.setEnabled(true);
-        loginBtn.setTextColor(Color.parseColor("#7E4D4D"));
+        setTextEnabled(loginBtn, true);
     }
 
     private void sendDisable() {
-        sendCode.setEnabled(false);
-        sendCode.setTextColor(Color.parseColor("#507E4D4D"));
+        setTextEnabled(sendCode, false);
     }
 
     private void sendEnable() {
-        sendCode.setEnabled(true);
-        sendCode.setTextColor(Color.parseColor("#7E4D4D"));
+        setTextEnabled(sendCode, true);
+    }
+
+    private void setTextEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        // The disabled colour is the enabled one with alpha 0x50, so the text is drawn at about
+        // 31% opacity.
+        view.setTextColor(Color.parseColor(enabled ? "#7E4D4D" : "#507E4D4D"));
     }
 
     private void sendLoginMsg() {
